The startup performance listener that logs the costs of the first five request scenes can report wrong numbers. If a scene is requested again before all five costs are known, its reported cost runs from its first start to its latest finish, so idle time between the two requests is counted as network time. When the last scenes finish on different threads at the same moment, the summary can also be written more than once. Each scene's cost should end at its first finish, and the summary should appear at most once, in start order, so that the figures can be trusted.

The listener keeps one start time per scene name, and a second start of the same name does not replace it. The finish side does not follow the same rule. As long as fewer than five costs exist, every `onFinish` for a known scene assigns `costs[sceneName]` again, and it always measures from the stored first start. A repeated scene therefore gets a cost that stretches over two separate requests and over whatever time passed between them.

Suppose scene A starts at 1000 and finishes at 1200, then starts again at 5000 and finishes at 5300, all before five costs exist. The first finish stores 200. The second start leaves 1000 in place, so the second finish overwrites the cost with 4300, although neither request took longer than 300. With the new lines the first finish stores 200, and the second one finds that `costs` already contains A and changes nothing, so the summary shows 200.

The second problem is in how completion is detected. `onStart` works under `synchronized(sceneOrder)`, but `onFinish` takes no lock at all. Take five started scenes of which A, B and C have costs, and let D and E finish on two threads. Both threads see a size of 3 and enter the block, both store a cost, and both can then see a size of 5. Each of them fills `topCosts` and logs the line. The comment promises that the log is written at most once, but this interleaving breaks that promise. `topCosts` is also a plain `LinkedHashMap` shared by the two threads, and it is not safe for concurrent writes. The lock in `onStart` suggests that callbacks do arrive on several threads, though I infer that from this class and have not confirmed it in the network library.

I put the decision into one small function, `recordCost`, which holds the same `sceneOrder` lock as `onStart`. Looking up the start time, checking for an existing cost, storing the new cost and testing for the fifth one become a single step. Since a scene's cost is stored only once, the size reaches 5 in exactly one call. That call gets the ordered map back, and every other call gets null. In the example with D and E, whichever thread enters second stores the fifth cost and logs, and the other one has already left with null.

An `AtomicBoolean` around the log call would stop the duplicate line, but it would leave the inflated cost of a repeated scene untouched. `putIfAbsent` on `costs` would fix the overwrite, but two threads could still both observe five entries afterwards. The lock covers both problems with one rule, and the class already has a lock for this state.

I keep the maps as `ConcurrentHashMap`, because `onFinish` still reads `costs.size` without the lock as a cheap early exit. Once five costs exist, later requests skip the lock on the finish side. A stale read there is harmless, because `recordCost` then finds the scene already recorded or without a start time. I read the clock before entering `recordCost`, so that time spent waiting for the lock is not added to the request's cost. The log call happens after the lock is released, so a slow logger does not hold up other callbacks. `topCosts` becomes a local map, since only the one reporting call needs it.

One limit remains. If two requests for the same scene overlap and the second finishes first, the cost runs from the first start to that earlier finish. Pairing by `Scene` instance would solve this only if the library passes the same object to both callbacks, which still has to be checked, and it would mean holding on to request objects. I leave that case alone.

A test should repeat a scene before the fifth cost exists and expect the cost of its first finish in the logged map. Another should release the last two finishes from two threads together and expect exactly one summary, with the scenes in start order. The message text stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Sets up networking as a launcher task: it starts the network layer with the environment config,
  * debug flag and main-process flag, reloads the login state, then registers request interceptors.
- * When performance logging is on, a listener times the first five distinct request scenes from
- * onStart to onFinish. It logs their costs once, in start order.
+ * When performance logging is on, a listener times the first five distinct request scenes, each
+ * from its first onStart to its first onFinish. It logs their costs once, in start order.
  */
 package com.bralelix.app.init.tasks
 
@@ -65,7 +65,9 @@
 
         private val startTimes = ConcurrentHashMap<String, Long>()
         private val costs = ConcurrentHashMap<String, Long>()
-        private val topCosts: LinkedHashMap<String, Long> = LinkedHashMap()
+        /**
+         * Scene names in start order. Also the lock for every write to startTimes and costs.
+         */
         private val sceneOrder: MutableList<String> = mutableListOf()
         private val maxScenes = 5
 
@@ -74,7 +76,7 @@
             synchronized(sceneOrder) {
                 // Only the first five distinct scene names get a start time. For starts A, B, C,
                 // D, E, F, the start of F is ignored, and a second start of A keeps A's first
-                // time.
+                // time, because only A's first finish is measured.
                 if (startTimes.size < maxScenes && !startTimes.containsKey(sceneName)) {
                     startTimes[sceneName] = PerfTimer.elapsedRealtime()
                     sceneOrder.add(sceneName)
@@ -88,23 +90,39 @@
         }
 
         override fun onFinish(scene: Scene<*>, response: EngineResponse?): Boolean {
-            // Once five costs exist, this whole block is skipped, so the log below is written at
-            // most once; a repeated finish before then overwrites that scene's cost.
+            // Once five costs exist, this whole block is skipped without taking the lock.
             if (costs.size < maxScenes) {
-                val sceneName = scene.name
-                if (startTimes.containsKey(sceneName)) {
-                    costs[sceneName] = PerfTimer.elapsedBetween(PerfTimer.elapsedRealtime(), startTimes[sceneName]!!)
-                }
-                // Costs are kept only for scenes with a start time, so five costs means every name
-                // in sceneOrder has a cost and each lookup below finds a value.
-                if (costs.size == maxScenes && sceneOrder.size == maxScenes) {
-                    sceneOrder.forEach { key ->
-                        topCosts[key] = costs[key]!!
-                    }
+                // Read the clock before recordCost, so waiting for its lock is not measured.
+                val finishTime = PerfTimer.elapsedRealtime()
+                val topCosts = recordCost(scene.name, finishTime)
+                if (topCosts != null) {
                     PerfLogger.debug(TAG, "top $maxScenes mtopNetwork cost: $topCosts")
                 }
             }
             return false
         }
+
+        /**
+         * Stores the cost of a scene's first finish and ignores any later one. Only the call that
+         * stores the fifth cost gets all costs back, in start order; every other call gets null.
+         */
+        private fun recordCost(sceneName: String, finishTime: Long): Map<String, Long>? {
+            synchronized(sceneOrder) {
+                val startTime = startTimes[sceneName]
+                if (startTime != null && !costs.containsKey(sceneName)) {
+                    costs[sceneName] = PerfTimer.elapsedBetween(finishTime, startTime)
+                    // Costs are kept only for scenes with a start time, so five costs means every
+                    // name in sceneOrder has a cost and each lookup below finds a value.
+                    if (costs.size == maxScenes) {
+                        val topCosts = LinkedHashMap<String, Long>()
+                        sceneOrder.forEach { key ->
+                            topCosts[key] = costs[key]!!
+                        }
+                        return topCosts
+                    }
+                }
+            }
+            return null
+        }
     }
 }
